When a load fails, the refresh layout shows its error tip and the screen is stuck there. The tip is plain text, so a reader on a flaky connection can only leave the screen and reopen it to try again. Screens should be able to offer a retry: once a screen registers a retry callback through setOnRetryListener (an OnRetryListener), tapping the error tip should show the spinner straight away and ask the screen to load again. Screens that register nothing should behave exactly as they do now.

Right now the layout has four states: content, refreshing, empty and error. It switches between them only through showState. When showError runs, the error tip becomes VISIBLE, the spinner and the empty tip become GONE, and, if the content is showing, the content's visibilities are saved into contentVisibility before every content view is hidden. The error tip comes from createTip, a bare TextView showing R.string.gr_refresh_error. It has no click listener and is not clickable, so the only way out of the error state is for code to call another public method. The presenters behind these screens call the error path once, after a failed load, and probably never try again by themselves. The user is left looking at a message with nothing to act on.

The need is a retry gesture that belongs to the layout itself. The layout owns the error tip, and it also knows that a retry should look like the start of a refresh. So the layout should handle the tap, and the screen should only supply the "load again" part. I want a small public callback interface, OnRetryListener with a single onRetry method, plus a setter, setOnRetryListener. Screens set it from whatever code already calls startRefreshing and showError. The names are part of the public surface because screens have to call them.

I considered leaving this to the screens: they could reach the error tip and attach their own click listener. But the tip is a private field created in onFinishInflate and found only by child index. Exposing it would tie every screen to the layout's internals, and each screen would then have to remember to switch to the spinner before loading. Another option is to fold retry into startRefreshing with some flag, but that mixes an input event into a method the presenters call as an output. A listener that the layout invokes after switching to the spinner keeps the order of events in one place.

On a tap, the layout first calls showState(progressView) and then retryListener.onRetry(). The spinner is made VISIBLE before the listener runs, so the screen responds to the tap as soon as the main thread is free, though not while the listener does slow work on the main thread before starting the request. The transition also fits the existing bookkeeping. Coming from the error state, contentVisibility is already non-null, so showState(progressView) takes neither branch of its content logic. The content stays hidden with its saved visibilities intact, and only the tips and spinner flip.

An example with a content of one RecyclerView that was VISIBLE at inflation. Today, after showError, the error tip is VISIBLE, contentVisibility is {VISIBLE}, the RecyclerView is GONE, and a tap on the tip does nothing. With the change and a listener set, the same tap leaves the error tip GONE and the spinner VISIBLE, keeps contentVisibility at {VISIBLE}, and calls onRetry. If the reload succeeds and the screen calls stopRefreshing, the spinner is VISIBLE, so showState(null) runs, the RecyclerView gets VISIBLE back, and contentVisibility returns to null. If the reload fails again and showError runs, the error tip comes back and the tap is available once more.

Clickability has to follow the listener. In onFinishInflate I attach the click handler to the error tip once. setOnClickListener makes a view clickable as a side effect, so I reset it with setClickable(false) right after. The setter then sets clickability to listener != null. A screen that never registers a listener therefore keeps a tip that swallows no touches and behaves as it does today. Passing null to the setter withdraws the offer again.

There is a small race. A click is delivered after the touch ends, not during it, so a screen could clear the listener between the tap and the onClick call. The private retry method returns early when retryListener is null. That is the only guard it needs, because the tip is GONE in every state but error and cannot be tapped there.

A tip that invites a tap should be easy to hit, and the bare TextView is only as large as its text. I give the error tip padding of 16 density-independent pixels on every side, computed from the display density since the file has no dimension resources to lean on. It stays centred through its Gravity.CENTER layout params, so the text sits where it did. Only the error tip's touch area grows. The empty tip keeps createTip's plain form, because empty results are not something a retry is likely to change.

The setter has the same ordering limit as every other public method here. errorView is created in onFinishInflate, so calling setOnRetryListener before inflation would reach a null view. Screens bind the layout after their content is inflated, so setting the listener in the same place they configure everything else is safe. The file header says the fields are set only in onFinishInflate and that every public method goes through showState. The new listener field and the setter make both statements false. I reword the header to speak of the views and of state changes, and name the setter among the methods that need inflation first. The class comment gains a sentence on retrying, and showError gets a short doc about what a tap on its tip does.

Nothing existing changes meaning. startRefreshing, stopRefreshing, showEmpty, showContent and showError keep their bodies and results. The bound fields in the generated binding classes still find a RefreshLayout by id. Screens that never set a listener see only the slightly larger padded area around the error text, which changes its measured size but not its centred position.

A test should pin down that a tap without a listener changes nothing: the error tip stays VISIBLE and the content stays GONE. With a listener, performClick on the error tip should leave the spinner VISIBLE and the error tip GONE before onRetry returns, and onRetry should be called exactly once. After stopRefreshing, every content view should get back the visibility it had before showError, including a child that was INVISIBLE at inflation. Clearing the listener should make the tip non-clickable again.

One more check: a listener that calls showError synchronously inside onRetry should end in the error state with the content still hidden. That holds because both calls only swap state views while contentVisibility stays non-null.

@@ -1,9 +1,10 @@
 /*
  * onFinishInflate takes the children already inflated from XML as the content, then appends a
  * spinner and two tips centred over them, so child indices past the content belong to state views.
- * Every public method goes through showState, which keeps at most one state view visible and hides
- * or restores the content as a group. The fields are set only in onFinishInflate, so calling a
- * public method before inflation finishes would reach null views.
+ * Every state change, whether from a public method or from a tap on the error tip, goes through
+ * showState, which keeps at most one state view visible and hides or restores the content as a
+ * group. The views are set only in onFinishInflate, so calling a public method before inflation
+ * finishes would reach null views; that includes setOnRetryListener.
  */
 package com.teltavik.gloryreader.widget;
 
@@ -22,6 +23,8 @@
  * empty (a tip) and error (a tip; shown by showError, which the screens call from
  * showLoading, what the presenters call on a failed load). It starts in the content state.
  * Leaving the content hides the children and entering it gives them back their visibility.
+ * With a retry listener set, tapping the error tip switches to refreshing and asks the listener to
+ * load again; without one the error tip is plain text.
  */
 public class RefreshLayout extends FrameLayout {
 
@@ -34,6 +37,8 @@
     private View[] contentViews;
     /** The content's visibilities while it is hidden; null while it shows. */
     private int[] contentVisibility;
+    /** Asked to load again when the error tip is tapped; null while retrying is not offered. */
+    private OnRetryListener retryListener;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,18 @@
         addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The error tip is the retry target, so it gets room around its text to be easy to hit.
+        // It takes taps only while a retry listener is set; setOnClickListener makes it clickable,
+        // so that is undone here until setOnRetryListener asks for it.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        errorView.setClickable(false);
         // contentVisibility is still null here, so this only hides the state views and leaves the
         // content as inflated.
         showState(null);
@@ -63,6 +80,20 @@
         TextView tip = new TextView(getContext());
         tip.setText(resId);
         return tip;
+    }
+
+    /**
+     * Handles a tap on the error tip: shows the spinner first, so the screen answers the tap at
+     * once, then asks the listener to load again. The load ends as any other, through
+     * stopRefreshing, showEmpty or showError.
+     */
+    private void retry() {
+        // A click is delivered after the touch ends, so the listener may have been removed since.
+        if (retryListener == null) {
+            return;
+        }
+        showState(progressView);
+        retryListener.onRetry();
     }
 
     /**
@@ -101,6 +132,10 @@
         }
     }
 
+    /**
+     * Shows the error tip. While a retry listener is set, tapping it starts refreshing and calls
+     * the listener.
+     */
     public void showError() {
         showState(errorView);
     }
@@ -112,4 +147,21 @@
     public void showContent() {
         showState(null);
     }
+
+    /**
+     * Lets the user tap the error tip to load again, or stops offering that for null. The listener
+     * is used for every later tap until it is replaced.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        errorView.setClickable(listener != null);
+    }
+
+    /**
+     * Receives a tap on the error tip. The layout is already refreshing when onRetry is called, so
+     * the listener only has to start the load again and end it as usual.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
